Saving a picture from the full-screen viewer is much slower than it should be. The response is copied to the file a few bytes at a time, so a single image costs tens of thousands of reads and writes. Saving should copy in large chunks.

The download thread copies the HTTP response into a FileOutputStream using a byte[10] buffer. Each read can fill at most 10 bytes, and each write hands those bytes straight to an unbuffered file stream. The copy loop is therefore the hot path of every save. For a 300,000-byte picture that means at least 30,000 read calls and 30,000 write calls, each one crossing into the stream and file layers. All that overhead happens while the user waits for the success toast. The file contents are correct. Only the granularity is wrong.

The simplest fix is to size the buffer sensibly. With an 8 KB buffer, the same 300,000-byte picture needs at least 37 writes (300,000 / 8,192 rounded up) instead of 30,000. Reads may still return fewer bytes than the buffer holds, but never more than 8 KB. I considered wrapping both streams in BufferedInputStream and BufferedOutputStream and keeping the small array. That adds two more objects and still keeps a pointless 10-byte loop in the code. One properly sized array does the same job more plainly. I give the size a named constant next to the other download-related fields, so the chunk size is documented in one place instead of being a bare literal inside the thread body.

Nothing else about the save changes. The loop still stops when read returns -1, and fos.write still uses count, so a short final chunk is written exactly. The success and failure messages to downloadHandler, the target directory and getImgName stay as they are. The comment above the loop currently promises chunks of at most 10 bytes, so it has to be reworded to name the new bound. The memory cost is one 8 KB array per download thread, which is negligible.

A test should serve a payload whose length is not a multiple of 8,192, for example 20,001 bytes. It should then check that the saved file matches the payload byte for byte, including the 3,617-byte tail. A zero-length body should still produce an empty file and a success message.

@@ -123,6 +123,8 @@
 
 	// 将要下载图片的位置
 	private int downloadPosition;
+	// Bytes read from the response and written to the file per loop pass while saving a picture.
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 	// 状态栏高度
 	private int statusBarHeight;
 
@@ -422,9 +424,9 @@
 					}
 					// Each download gets a timestamp name from getImgName under rootDir/download.
 					fos = new FileOutputStream(LocalApplication.rootDir + "/download/" + getImgName());
-					// Copies the response in chunks of at most 10 bytes until read returns -1 at
-					// end of stream.
-					byte[] buffer = new byte[10];
+					// Copies the response in chunks of at most DOWNLOAD_BUFFER_SIZE bytes until read
+					// returns -1 at end of stream, so a picture needs few read and write calls.
+					byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 					int count = 0;
 					while ((count = httpInputStream.read(buffer)) != -1) {
 						fos.write(buffer, 0, count);
